Tapping "open" more than once while the default rules are still being created starts the whole setup again. The user then sees repeated success toasts, event 4001 fires more than once, and dismiss runs twice. Only one setup should run at a time, and a retry should still be possible after a failure.

When both cached permission flags are true, the open button calls createDefaultConfig. That method calls DefaultRules.initDefaultRules with a callback. Only onSuccess shows the success toast, posts an EventMessage with 4001 and calls dismiss. Nothing records that a run is already in progress. The initialisation is asynchronous, so the dialog stays on screen until the callback arrives. Every extra tap in that gap starts another full run. Take two taps 100 ms apart with both permissions granted. Today that gives two initDefaultRules calls, two long toasts, two 4001 events and two dismiss calls on the same dialog. A second dismiss on a fragment that is already going away may fail. The default rules may also be written twice.

The fix is a single boolean on the dialog that marks a setup as in progress. createDefaultConfig returns at once if the flag is set, and sets it before calling initDefaultRules. I put the guard inside createDefaultConfig rather than in the click listener. That way any future caller of the method gets the same protection, and the button's permission check stays as it is. Disabling tvOpen would also work, but it changes how the button looks and would have to be undone on error. A plain field is smaller and fits the existing isEnableNotice and isEnableFloat fields.

Failures need care. If onError leaves the flag set, the user is stuck with a button that silently does nothing. So onError clears the flag before printing the error, and the next tap can retry. After onSuccess the flag stays set, because the dialog dismisses and no second run is wanted. The callbacks are probably delivered on the main thread, since onSuccess already shows a toast and dismisses. Given that, a plain field without synchronisation is enough.

With the flag, two quick taps give one initDefaultRules call, one toast, one 4001 event and one dismiss. The second tap returns early. If the first run fails, a later tap calls initDefaultRules again. A test should check both cases: repeated taps while the callback is pending call the rule setup once, and a tap after an error reaches it again.

@@ -49,6 +49,12 @@
     private boolean inited = false;
 
     /**
+     * True while the default rules are being created, so further taps on open do not start a
+     * second run; cleared again on error so the user can retry.
+     */
+    private boolean isCreatingConfig = false;
+
+    /**
      * Every animator started by configBarrageViewAnim is added here, because they repeat forever
      * and must be cancelled when the view goes away.
      */
@@ -95,6 +101,11 @@
     }
 
     private void createDefaultConfig() {
+        // Ignore taps while a previous run is still waiting for its callback.
+        if (isCreatingConfig) {
+            return;
+        }
+        isCreatingConfig = true;
         DefaultRules.initDefaultRules(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -105,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isCreatingConfig = false;
                 CallbackDefaults.printError(this, e);
             }
         });
